A merchant offers selection often carries only a preview: the server can report ten offers and send three. Today a caller cannot learn how many offers are still to come, because the total is private. A caller that loads another page also cannot tell that it belongs to the selection on hand, nor combine the two, since refId and the merchant's id are hidden as well. Callers should be able to do all three. Combining must skip repeated offers, use the newer total and refuse pages of different selections. Parsing, equality and printed text must stay unchanged.

The model already admits that a selection can be partial. The comment in the content's equals says that a count of 10 with 3 offers in the list is kept and compared as is. But offersCount is a private constructor property, so outside the class the number 10 is only reachable through the printed text. A screen that wants to say "7 more offers" has nothing to compute it from, even though offers itself is public.

The second half of the gap is what happens after the next page arrives. The caller then holds two MerchantOffersSelectionResponse objects and needs one. Building it by hand is impossible to do correctly, because the constructor needs a refId and an offersCount, and neither can be read back from an existing instance. The merchant's id is private too, so a caller cannot even check that both pages describe the same merchant.

That is why I want this logic inside these classes. The obvious alternative is to make the private fields public and let each caller do the arithmetic and the merging. It would widen the API by several raw fields, and every caller would have to repeat the same decisions about negative remainders, repeated offers and mismatched pages. Keeping the fields private and answering the actual questions is smaller for callers and leaves one place to change.

For the remainder I add a computed property, remainingOffersCount, on the content. It is offersCount minus offers.size, floored at zero. With a count of 10 and 3 offers it gives 7. With a count of 2 and 3 offers the subtraction gives -1, and the property returns 0, because a negative number of remaining offers means nothing on a screen. I do not correct offersCount itself, since equality compares it as received and that has to stay.

The property has only a getter and no backing field. This matters because Gson maps fields: a stored property would become part of the JSON when an instance is serialized, and Gson can create an instance without running the constructor, which would leave a stored value at its default. A getter avoids both problems, and it always agrees with the two values it is derived from. It therefore needs no comparison of its own in equals either.

Next is deciding whether two responses are pages of one selection. I compare refId and the content id, and then look at the merchants. A merchant is nullable in the content, so a page without one should not be rejected; only two present merchants with different ids are a conflict. Titles and logos are deliberately left out, because they are display text and may be changed on the server between two requests. Plain equality is no use here, since two pages with different offers are always unequal.

This rests on refId staying the same from page to page. It is probably the reference of the selection, but that still has to be checked against the server's behaviour. If it turned out to be unique per response, the comparison would be too strict and would refuse valid pages. I prefer that failure to the opposite one, where offers of two selections are silently mixed.

Merging returns a new response and leaves both inputs alone, which fits a class whose properties are all val. The display fields and expanded come from the receiver, so a header already on screen does not change when more offers load. The merchant also comes from the receiver, falling back to the next page's merchant when the receiver has none. The total comes from the next page, because that is the more recent answer from the server.

Take a first page with offersCount 10 and offers A, B, C, and a second page with offersCount 11 and offers C, D, E, F. At present the caller can concatenate the public lists and gets A, B, C, C, D, E, F, with no way to read either total or put the list back into a response with the right refId. With the new behaviour the merged response holds A, B, C, D, E, F, its total is 11, and remainingOffersCount goes from 7 on the first page to 5.

Repeats are removed with distinct, which keeps the first occurrence and the order. It relies on offer previews comparing by value, which the header comment describes. There are two consequences. An offer whose price or text changed between the pages counts as a different offer and appears twice; matching by an offer id would be better, but that depends on what OfferPreviewResponse exposes. Also, a repeat inside a single page collapses once that page is merged, which seems right for a list shown to a user.

Dropping repeats also means that the remainder may never reach zero. If the server counts 10 offers but one of them is a duplicate, the merged list stops at 9 and remainingOffersCount stays at 1. A caller that keeps loading until it sees 0 would then loop forever. The comment on the merge therefore says to stop when a merge adds no offers.

A mismatch throws IllegalArgumentException through require. Returning the receiver unchanged would hide a programming error, and returning null would force a check on every correct call. A caller that is unsure can ask isSameSelection first. The message prints refId, content id and merchant for both sides, because a merchant conflict with equal ids elsewhere would otherwise be puzzling. The helpers on the content and merchant classes are internal: an outer class in Kotlin cannot reach private members of its nested classes, and other modules have no need for them.

Existing use is not affected. The class is registered with the API factory under "MerchantOffersSelection" and a mapper turns instances into operations; constructors, serialized names and property types stay as they are. Tests should pin down the remainder for counts above, equal to and below the list size, the merge example with its overlap, and the inputs staying unchanged. They should also cover a null merchant on either side, the exception for a different refId, content id or merchant id, and a Gson parse followed by reading the remainder.

@@ -4,7 +4,9 @@
  * items. Equality and hashing walk down the same tree, from wrapper to content to merchant and
  * each offer preview, so a change in any nested field makes two responses unequal. Private fields
  * such as refId, offersCount and the merchant's id and title are never exposed, but they still
- * count in equals, hashCode and toString.
+ * count in equals, hashCode and toString. A response may hold only part of its offers:
+ * remainingOffersCount tells how many are still to load, and mergedWith joins a further page of
+ * the same selection to the offers already here.
  */
 package app.offers
 
@@ -14,6 +16,31 @@
     @SerializedName("refId") private val refId: Int,
     @SerializedName("content") val content: MerchantOffersContent,
 ) : SelectionResponse {
+
+    /**
+     * True when [other] is a page of the same selection: equal refId, equal content id and no
+     * conflict between the merchants. Display fields and offers may differ.
+     */
+    fun isSameSelection(other: MerchantOffersSelectionResponse): Boolean {
+        return refId == other.refId && content.isSameContent(other.content)
+    }
+
+    /**
+     * Returns a new response with the offers of [next] placed after the offers already here.
+     * Repeated offers are dropped, so remainingOffersCount may stay above 0 if the server counts
+     * an offer twice; stop loading when a merge adds no offers.
+     *
+     * @throws IllegalArgumentException if [next] belongs to another selection.
+     */
+    fun mergedWith(next: MerchantOffersSelectionResponse): MerchantOffersSelectionResponse {
+        require(isSameSelection(next)) {
+            "Cannot merge offers of different selections: " +
+                    "refId=$refId, contentId=${content.id}, merchant=${content.merchant} and " +
+                    "refId=${next.refId}, contentId=${next.content.id}, " +
+                    "merchant=${next.content.merchant}"
+        }
+        return MerchantOffersSelectionResponse(refId, content.mergedWith(next.content))
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,6 +62,10 @@
         return "ProductsMerchantOffersSelectionResponse(refId=$refId, content=$content)"
     }
 
+    /**
+     * Display fields of the selection and the offers loaded so far. offersCount is the total
+     * reported by the server, so the offers list may be shorter.
+     */
     class MerchantOffersContent(
         @SerializedName("id") val id: Int,
         @SerializedName("title") val title: String,
@@ -46,6 +77,13 @@
         @SerializedName("offers") val offers: List<OfferPreviewResponse>,
         @SerializedName("expanded") val expanded: Boolean,
     ) {
+        /**
+         * Number of offers the server reports beyond those in the list, never below 0. It is
+         * computed on each read, so Gson neither reads nor writes it.
+         */
+        val remainingOffersCount: Int
+            get() = (offersCount - offers.size).coerceAtLeast(0)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is MerchantOffersContent) return false
@@ -56,7 +94,8 @@
             if (logoUrl != other.logoUrl) return false
             if (merchant != other.merchant) return false
             // offersCount is compared as received and is not checked against offers.size; a count
-            // of 10 with 3 offers in the list is kept and compared as is.
+            // of 10 with 3 offers in the list is kept and compared as is. remainingOffersCount
+            // follows from these two fields and needs no comparison of its own.
             if (offersCount != other.offersCount) return false
             if (offers != other.offers) return false
             return expanded == other.expanded
@@ -91,11 +130,33 @@
                     ", offers=$offers" +
                     ", expanded=$expanded)"
         }
+
+        internal fun isSameContent(other: MerchantOffersContent): Boolean {
+            if (id != other.id) return false
+            // A page may come without a merchant, so only two different merchants are a conflict.
+            if (merchant == null || other.merchant == null) return true
+            return merchant.isSameMerchant(other.merchant)
+        }
+
+        internal fun mergedWith(next: MerchantOffersContent): MerchantOffersContent {
+            return MerchantOffersContent(
+                id = id,
+                title = title,
+                coverUrl = coverUrl,
+                borderColor = borderColor,
+                logoUrl = logoUrl,
+                merchant = merchant ?: next.merchant,
+                // The page loaded later carries the more recent total.
+                offersCount = next.offersCount,
+                offers = (offers + next.offers).distinct(),
+                expanded = expanded,
+            )
+        }
     }
 
     /**
      * Merchant summary inside the content. Only logoUrl is public, while id and title serve
-     * equality and printing.
+     * equality and printing. The id also tells whether two pages are about the same merchant.
      */
     class MerchantInfo(
         @SerializedName("id") private val id: Int,
@@ -125,5 +186,10 @@
                     "title=$title, " +
                     "logoUrl=$logoUrl)"
         }
+
+        internal fun isSameMerchant(other: MerchantInfo): Boolean {
+            // title and logoUrl are display data and may change between two pages.
+            return id == other.id
+        }
     }
 }
